The ID-card camera screen often cannot produce a usable crop. Many devices deliver the picture sideways (landscape) while the preview is upright. The crop fractions are then applied to the wrong axes, so the saved image is a strip of the wrong area.

A frame that reaches even a pixel past the preview edge makes every attempt fail with "拍照失败". Running out of memory on a large photo leaves the shutter disabled for good.

The saved image should always be the card area, upright like the preview. The result returned to callers should stay the same.

Today `takePhoto` disables the shutter and asks the camera surface for a picture. It then starts a worker thread that decodes the JPEG bytes and computes four fractions: the frame's left, top, right and bottom relative to the preview surface. It applies those fractions straight to the decoded bitmap's width and height and saves the crop through `FileUtil.saveBitmap`. Success finishes with `RESULT_OK`. Any `Exception` re-enables the shutter and shows a toast. The comment next to the fractions says plainly that the mapping only holds if the photo has the same orientation and aspect as the preview. Nothing in the code checks that.

That assumption is the main weakness. On most phones the back camera sensor is mounted at 90 degrees to the natural portrait orientation. Unless the camera parameters set a rotation, the JPEG comes out landscape while the preview on screen is portrait.

Take a 1000x2000 preview at (0,0) with the frame spanning 100..900 horizontally and 500..1000 vertically. That gives lf=0.1, rf=0.9, tf=0.25 and bf=0.5. If the photo arrives as 4000x2000, the present lines crop from (400,500) with size 3200x500. That is a thin band taken across the wrong axis of a sideways image. It "succeeds", so the caller receives a useless picture and the user gets no chance to retry.

Second, the crop rectangle is passed unchecked to `Bitmap.createBitmap`. If the frame view sits even slightly outside the preview bounds, one fraction goes past 1.0 or below 0. The layout or rounding can cause this. In that case x plus width exceeds the bitmap and `createBitmap` throws, and every single shot ends in "拍照失败". If the preview frame is 1000 wide and the frame's right edge is at 1010, rf is 1.01. On a 2000-wide photo the crop would end at 2020, past the last column.

Third, the catch only handles `Exception`. Decoding a full-resolution camera JPEG is the largest allocation on this screen, and a rotation would add a second copy. An `OutOfMemoryError` escapes the catch and the worker thread dies. The UI runnable never runs, so the shutter stays disabled and the screen is stuck.

Last, the worker thread reads `getLeft`, `getTop`, `getWidth` and so on from `cardFrame` and `mBinding.cameraSurface`. View geometry should be read on the UI thread, and the values are known before the shutter fires anyway.

My plan is to read the frame geometry on the UI thread in `takePhoto`, before the picture is requested. I turn it into a `RectF` of fractions and capture it as a final local together with two other values: whether the preview is portrait, and the clockwise angle the back camera's image needs relative to the current display. The angle uses the standard formula: the back camera's `Camera.CameraInfo.orientation` minus the display rotation in degrees, taken modulo 360. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. If no back-facing camera is found, the angle is 0.

In the worker, I decode the bitmap and treat a null result as failure with an explicit exception, instead of relying on the NPE the old comment describes. Then I rotate the bitmap only when its orientation disagrees with the preview's (one landscape, the other portrait) and the computed angle is 90 or 270. Finally I crop with the same proportional mapping as before, but clamp each edge to the bitmap.

Making the rotation conditional on a mismatch is deliberate. I do not know for certain how the camera surface configures the camera. It may already set a picture rotation, and then the JPEG arrives upright. Rotating blindly by the sensor angle would turn an upright photo sideways. Checking the decoded bitmap's shape against the preview's shape covers both cases. An upright photo is left alone, exactly as today. A sideways one is turned using the device's own sensor orientation rather than a hard-coded 90 degrees.

I considered parsing the EXIF orientation from the JPEG bytes, but the file has nothing for that. A byte-stream `ExifInterface` would bring a new dependency or API-level concern. The camera info API is already available through `android.hardware.Camera`, which this file imports.

The camera surface probably opens the back camera, since ID cards are photographed with it. If it used the front camera, the mirrored angle would differ. In that case the mismatch check still prevents rotating an already-upright picture.

I keep the proportional mapping itself. Aspect differences between preview and picture size are left as they are now. Solving that would need the picture size and preview size from the camera surface, and that belongs with the camera widget rather than this screen.

For the crop I compute integer left, top, right and bottom by multiplying each fraction by the bitmap size, then clamp each to 0..size. If the rectangle is empty afterwards, I throw, which counts as failure. This also covers a preview with zero size. Division then gives Infinity or NaN, which cast to the bitmap size or to 0 and leave an empty rectangle. So that case still fails, as it did before. In-bounds results match the old ones. For the example above, a 2000x4000 photo (or a 4000x2000 photo rotated to 2000x4000) crops from (200,1000) to (1800,2000), which is 1600x1000. That is the same rectangle the existing comment describes. The 1.01 case now ends the crop at column 2000 instead of failing.

`OutOfMemoryError` gets its own catch that reports failure the same way, so the shutter comes back. The rotation helper recycles its source once a new bitmap exists. A finally block recycles the full photo when the crop is a separate bitmap. I never recycle `card` itself, because `FileUtil` may still hold it. `createBitmap` can return the source when the crop covers the whole image, so the identity check matters. If rotation runs out of memory, `bitmap` still points at the decoded photo, which the finally block then frees.

Callers are unaffected. `IdentityAuthenticationActivity` and `UpIDCardFrontAuthenticationActivity` start this screen with an intent. They still get `RESULT_OK` with no data and read the image from `FileUtil`. The type extra and the toast text are untouched. I need imports for `Matrix`, `RectF` and `Surface`. I also update the file header, which currently says the worker crops directly to the frame's position.

A test should pin down four things. A 4000x2000 bitmap with a portrait preview and angle 90 comes out 2000x4000 and crops to 1600x1000 at (200,1000). The same bitmap with a landscape preview is not rotated. A frame fraction of 1.01 is clamped rather than failing. An empty frame still reports failure.

@@ -1,17 +1,22 @@
 /*
  * Camera screen for one side of an ID card, chosen by the type extra. Tapping the shutter disables
- * it and takes a picture. A worker thread decodes the picture, crops it to the on-screen frame's
- * position and saves it through FileUtil. Back on the UI thread the screen finishes with
+ * it and takes a picture. The frame's position relative to the preview is read on the UI thread;
+ * a worker thread decodes the picture, turns it upright to match the preview when the camera
+ * delivers it sideways, crops it to that position (trimmed to the photo's edges) and saves it
+ * through FileUtil. Back on the UI thread the screen finishes with
  * RESULT_OK, or it re-enables the shutter and shows a toast.
  */
 package com.talririo.driverport.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -91,8 +96,12 @@
     private void takePhoto() {
         // 处理完成前不能再次拍照
         mBinding.mIvPhoto.setEnabled(false);
+        // 取景框位置和预览方向在主线程读取，子线程不再访问 View
+        final RectF frameRatio = getFrameRatio();
+        final boolean previewPortrait = mBinding.cameraSurface.getHeight() > mBinding.cameraSurface.getWidth();
+        final int rotation = getPictureRotation();
         // The callback arrives with the JPEG bytes; the work is moved off that thread because
-        // decoding and cropping are slow.
+        // decoding, rotating and cropping are slow.
         mBinding.cameraSurface.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
@@ -101,30 +110,35 @@
                     @Override
                     public void run() {
                         boolean saved = false;
+                        Bitmap bitmap = null;
+                        Bitmap card = null;
                         try {
-                            // decodeByteArray returns null for unreadable bytes; the next getWidth
-                            // call then throws, and the catch reports a failed photo.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            // 取景框在预览上的位置按比例换算到照片上
-                            float lf = (float) (cardFrame.getLeft() - mBinding.cameraSurface.getLeft()) / mBinding.cameraSurface.getWidth();
-                            // The fractions use the frame position relative to the preview
-                            // surface, so the mapping assumes the photo has the same orientation
-                            // and aspect as the preview.
-                            float tf = (float) (cardFrame.getTop() - mBinding.cameraSurface.getTop()) / mBinding.cameraSurface.getHeight();
-                            float rf = (float) (cardFrame.getRight() - mBinding.cameraSurface.getLeft()) / mBinding.cameraSurface.getWidth();
-                            float bf = (float) (cardFrame.getBottom() - mBinding.cameraSurface.getTop()) / mBinding.cameraSurface.getHeight();
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            // decodeByteArray returns null for unreadable bytes; that counts as a
+                            // failed photo.
+                            if (bitmap == null) {
+                                throw new IllegalStateException("decode failed");
+                            }
+                            // 照片与预览一横一竖时先转正，再按比例裁剪
+                            bitmap = rotateToPreview(bitmap, previewPortrait, rotation);
                             // Example: with a 1000x2000 preview at (0,0) and a frame spanning
-                            // 100..900 by 500..1000, lf=0.1, rf=0.9, tf=0.25 and bf=0.5; a
-                            // 2000x4000 photo is cropped from (200,1000) with size 1600x1000. A
-                            // rectangle outside the bitmap throws and counts as failure.
-                            Bitmap card = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * lf), (int) (bitmap.getHeight() * tf),
-                                    (int) ((rf - lf) * bitmap.getWidth()), (int) ((bf - tf) * bitmap.getHeight()));
+                            // 100..900 by 500..1000, a 2000x4000 photo (or a 4000x2000 one turned
+                            // upright) is cropped from (200,1000) with size 1600x1000.
+                            card = cropToFrame(bitmap, frameRatio);
                             // Any exception from the save also counts as failure; saved turns true
                             // only when nothing above threw.
                             FileUtil.saveBitmap(card);
                             saved = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            // 整张照片解码或旋转时内存不足，同样按拍照失败处理
+                            e.printStackTrace();
+                        } finally {
+                            // 裁剪结果是新位图时，整张照片已用完
+                            if (bitmap != null && bitmap != card) {
+                                bitmap.recycle();
+                            }
                         }
                         // Copied into a final local so the UI Runnable can read it.
                         final boolean success = saved;
@@ -151,6 +165,82 @@
     }
 
     /**
+     * 取景框在预览上的位置，按预览宽高换算成比例（在主线程调用）。
+     */
+    private RectF getFrameRatio() {
+        float width = mBinding.cameraSurface.getWidth();
+        float height = mBinding.cameraSurface.getHeight();
+        float left = cardFrame.getLeft() - mBinding.cameraSurface.getLeft();
+        float top = cardFrame.getTop() - mBinding.cameraSurface.getTop();
+        float right = cardFrame.getRight() - mBinding.cameraSurface.getLeft();
+        float bottom = cardFrame.getBottom() - mBinding.cameraSurface.getTop();
+        return new RectF(left / width, top / height, right / width, bottom / height);
+    }
+
+    /**
+     * 后置摄像头照片相对当前屏幕需要顺时针旋转的角度；没有后置摄像头时为 0。
+     */
+    private int getPictureRotation() {
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 照片与预览方向不一致（一横一竖）且角度为 90/270 时旋转到与预览一致，否则原样返回。
+     */
+    private static Bitmap rotateToPreview(Bitmap source, boolean previewPortrait, int degrees) {
+        boolean photoPortrait = source.getHeight() > source.getWidth();
+        if (photoPortrait == previewPortrait || degrees % 180 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 按取景框比例从照片上裁剪，超出照片边缘的部分截掉；裁剪区域为空时抛出异常。
+     */
+    private static Bitmap cropToFrame(Bitmap source, RectF ratio) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = clamp((int) (width * ratio.left), width);
+        int top = clamp((int) (height * ratio.top), height);
+        int right = clamp((int) (width * ratio.right), width);
+        int bottom = clamp((int) (height * ratio.bottom), height);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("frame outside photo");
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Empty subscriber kept so the EventBus registration in BaseActivity succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
